The handpicked-goods test repeats the same low-level steps inline. It walks page.getView().findViewById for every view, clicks the price header through the same chain twice, and writes each list count as "goods + 1" against the raw adapter count. The fact that the adapter carries one extra row is spread over three assertions and two comments. If that extra row changes, every count has to be rewritten by hand. The test should read in goods and actions: sort by price, search, count the goods shown. It must keep every assertion it makes today.

Today the test opens the handpicked-goods page from the home tile and reaches into the page's view tree with page.getView().findViewById in four places: the goods list, the price-sort header (twice), and the search field inside the search helper. Each count assertion compares against list.getAdapter().getItemCount() and spells the expected value as a sum, 4 + 1 or 1 + 1. A comment explains that the adapter holds one row beyond the goods. Another comment restates the 1 + 1 for the blank-keyword search.

The weakness is that one piece of knowledge is copied into several places: the adapter's count includes an extra row. The three count assertions each carry the "+ 1", and two comments explain it. A reader has to do the subtraction in their head to see that the search leaves one good. If the page ever drops or adds that row, every count assertion and both comments go stale together. The price-header click is also written out twice as the same nested call, which hides that both lines are the same action.

I want the test body to talk in terms of the page: how many goods the list shows, a price sort, a search. The adapter arithmetic should live in one helper that says why it subtracts one. So I plan three small private static helpers next to the existing name and search helpers. The first is a typed view lookup on the page. The second counts goods by taking the adapter's item count minus one. The third clicks the price header.

For the lookup I use a generic method, <T extends View> T find(BaseFragment page, int id), returning page.getView().findViewById(id). The file already relies on findViewById being generic: the search helper assigns its result straight to an EditText and the test assigns one to a RecyclerView without a cast. So the helper can keep that inference, and callers assign to EditText or RecyclerView, or pass the result to HomeRun.click, as they do now. This needs an import of android.view.View, which the file does not have yet.

I consider folding the whole "open the page from the home tile and check it is a ChoiceGoodsFragment" step into a helper as well. It happens only once, though, and the instanceof assertion reads clearly where it is. Hiding it would move a check away from the test without removing any duplication. I also leave the detail-page assertions alone, since they occur once.

The counts become assertEquals(4, goodsCount(list)) and assertEquals(1, goodsCount(list)). The checks do not loosen. The old assertEquals(4 + 1, getItemCount()) passes exactly when getItemCount() is 5. The new assertEquals(4, getItemCount() - 1) passes exactly when getItemCount() is 5. Take an adapter that reports 5 after the page opens. Today the check compares 5 with 5. With the helper it compares 4 with 5 - 1, which also passes. An adapter reporting 6 fails both ways. After the 茅台 search an adapter count of 2 satisfies both 1 + 1 and the helper's 2 - 1 = 1. The only visible difference is the failure message. It now shows goods counts, expected 1 but was 2 say, rather than raw adapter counts. That is the unit the test is really about.

The comment about the extra row moves into the counting helper's javadoc, so it sits beside the subtraction it explains. The comment between the two searches currently says the count "stays at 1 + 1". That phrasing is wrong once the assertion compares goods, so I reword it to say the count stays at one good from the 茅台 search. The comment before the second price click still describes the reversal correctly and stays. The new sort helper's javadoc repeats that a second click reverses the order, so a reader of the helper alone learns it too.

The search helper keeps its behaviour: set the text, fire IME_ACTION_SEARCH, settle. Only its field lookup goes through the new find, so the blank-keyword case ("   ") still exercises the same editor action and still expects the list to keep its single match.

Nothing outside this test calls these helpers, and the test method keeps its name, so no runner configuration or other file is affected. Every HomeRun call stays as it was: click, top, row, settle and main. HomeRun probably takes a plain View in click, and the generic find infers to whatever parameter type it declares, just as the existing findViewById calls do. The static name helper is untouched, and position indices 0 and 3 in the sort assertions keep pointing at goods rows. The extra row does not sit in front of them, since position 0 is a goods name.

After the change, the test should pin down the same facts as before. Four goods are listed on entry. The price sort puts 赤霞珠干红 750ml first and 飞天茅台 53度 500ml fourth, and a second click brings 飞天茅台 to the top. Searching 茅台 leaves one good, and a blank keyword leaves that one good in place. The remaining row opens a GoodsDetailFragment with goods_id 2 and goods_type 6. The test now states each of these in goods rather than adapter rows, and the knowledge of the extra row lives in exactly one method.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,30 @@
         return ((TextView) HomeRun.row(list, position).findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
+    /** Looks a view up in the page's own layout. */
+    private static <T extends View> T find(BaseFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * Counts the goods the list shows. The adapter carries one extra row besides the goods, so its
+     * item count is one more than the goods listed.
+     */
+    private static int goodsCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Clicks the price header; a repeated click reverses the price order. */
+    private static void sortByPrice(BaseFragment page) {
+        HomeRun.click(find(page, R.id.ll_sort_price));
+    }
+
     /**
      * Types the keyword and fires the search action the soft keyboard would send, then settles so
      * the filtered rows are bound before the caller counts them.
      */
     private static void search(BaseFragment page, String keyword) {
-        EditText field = page.getView().findViewById(R.id.et_search_goods);
+        EditText field = find(page, R.id.et_search_goods);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeRun.settle();
@@ -59,24 +78,23 @@
         HomeRun.click(main.findViewById(R.id.tv_choice_goods));
         BaseFragment page = HomeRun.top(main);
         assertTrue(page instanceof ChoiceGoodsFragment);
-        RecyclerView list = page.getView().findViewById(R.id.rv_goods_list);
-        // Four goods plus one extra row, so the adapter count is one more than the goods listed.
-        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        RecyclerView list = find(page, R.id.rv_goods_list);
+        assertEquals(4, goodsCount(list));
 
-        HomeRun.click(page.getView().findViewById(R.id.ll_sort_price));
+        sortByPrice(page);
         assertEquals("赤霞珠干红 750ml", name(list, 0));
         assertEquals("飞天茅台 53度 500ml", name(list, 3));
         // A second click on the price header reverses the order: the item that was at position 3
         // moves to position 0.
-        HomeRun.click(page.getView().findViewById(R.id.ll_sort_price));
+        sortByPrice(page);
         assertEquals("飞天茅台 53度 500ml", name(list, 0));
 
         search(page, "茅台");
-        assertEquals(1 + 1, list.getAdapter().getItemCount());
-        // The count stays at 1 + 1 from the 茅台 search, so the blank keyword leaves the filtered
-        // list as it was.
+        assertEquals(1, goodsCount(list));
+        // The count stays at one good from the 茅台 search, so the blank keyword leaves the
+        // filtered list as it was.
         search(page, "   ");
-        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals(1, goodsCount(list));
 
         // Row 0 is the one match left by the search, and it opens the detail page with goods id 2
         // and type 6.
